The interactive bubble demo on this intro page forgets where the user is whenever its view is rebuilt. After a rotation, or when the page's view is recreated, it always starts again at step one, even if the user had already reached the style list or the finish screen. The current step is also not stored anywhere. It is pieced together from the dot position, the bubble layout's visibility and the next button's label, so the click handling is duplicated and hard to follow. The demo should resume at the step it had reached, with the same screen and hint as before, and tapping through it should behave as it does today.

Today the fragment has no record of which of its four steps is showing. onClick works the step out from three things at once. It checks the dot indicator's current position against 2, it checks whether lytFloatingBubble is GONE, and it compares the text of txtNext with the finish string. Each transition then sets these pieces one by one, spread across the bubble branch, the next-button branch and moveToFinish.

This has two effects. The first is a maintenance problem. The finish-or-view-pager decision is written out twice, once inside the `getCurrentPosition() < 2` branch and once in the else branch. The first copy can never run, because the label only becomes finish in moveToFinish, which also moves the dots to position 3. The second effect is the real gap. Nothing is saved with the instance state. When the fragment is recreated, onCreateView inflates a fresh layout, and initUi shows step one again, with the dots at 0, the bubble layout hidden and the hint queued over the input after a second. That happens even if the user had already tapped the bubble or reached the finish screen.

I want a single integer, currentStep, that runs from STEP_TYPING (0) to STEP_FINISH (3). These values are chosen to equal the dot positions the code already uses: 2 - 1, 3 - 1 and 4 - 1 become STEP_BUBBLE, STEP_STYLES and STEP_FINISH. Each step after the first gets one private method that sets currentStep and the views for that step.

showBubbleStep holds what the next button used to do inline. It shows the bubble layout, moves the dot, disables txtNext, sets the step_2 texts and hides the hint. showStylesStep holds what the bubble tap used to do apart from the animation. It disables the bubble, moves the dot, sets the step_3 texts and hides the hint. It also makes the style card visible. showFinishStep holds the body of moveToFinish. moveToFinish stays public and keeps its analytics event, and then delegates to showFinishStep. That way a restored finish screen does not log the finish event a second time.

The alternative the code suggests is to keep deriving the step from the views and only save the view states. I reject that. The dot indicator and the label would still need to be saved and put back in the right order, and the three signals can drift apart. One saved integer is the smaller contract.

Restoring works by replaying the step methods in order on the new layout. That is the job of restoreStep. For step 1 it runs showBubbleStep and places the hint over the bubble. For step 2 it also runs showStylesStep and places the hint over rcvStyles. For step 3 (or anything higher) it also runs showFinishStep, which clears the handler and hides the hint. Before any of this it calls removeCallbacksAndMessages(null). initUi has just queued the one-second onInitLayout post for the input, and that post would otherwise show the input hint over a screen that is already past that step. For step 0 restoreStep returns at once, so a fresh start behaves exactly as today.

slideUp is deliberately not part of the replay. It is the animation of a live tap. Because showStylesStep sets the card visible itself, a restored view shows the card at once, without the animation. On the live path slideUp has already made the card visible, so the second call does nothing.

The step to resume is chosen in onCreateView, before initUi runs. If there is a saved bundle, the value is read from it. If not, the instance's own currentStep is used. That covers the case where the fragment object survives but its view is destroyed and built again, which can happen in a pager. currentStep is then reset to STEP_TYPING, so the replay starts from the same state as the freshly inflated views. onSaveInstanceState writes the integer under a private key.

I also clear the handler in onDestroyView. Otherwise a hint post queued against the old views could fire after the same instance has rebuilt its layout, and put the input hint over a restored later step. The check reads the field directly rather than through getHandler, so onDestroyView never throws if the handler was never created.

onClick becomes a branch on currentStep. The bubble tap runs slideUp, then showStylesStep, then showClick on the list, which is the same order of effects as before. For the next button, getStrt is still logged on every tap. At STEP_TYPING and STEP_BUBBLE the "next" event is logged and an empty input still gets the error. Only STEP_TYPING moves on to the bubble step. At STEP_BUBBLE, txtNext is disabled anyway, and the old code did nothing further there either. At STEP_STYLES the tap calls moveToFinish. At STEP_FINISH it calls one completeDemo helper, which replaces the two duplicated blocks. That helper keeps the non-short-circuit & over the accessibility check and the service state. It finishes the activity or moves the IntroActivity pager to index 2, as before.

One edge case is the next button on a restored finish screen. On the live path it can only be tapped at step three because a style tap, through the shared listener, has already enabled it. The replay runs showBubbleStep, which disables it. So showFinishStep enables txtNext explicitly. On the live path this changes nothing, because the tap that calls moveToFinish already came from the enabled button.

A restored styles step leaves txtNext disabled. The fragment does not know whether a style had been picked before recreation, so the user picks one again. The style tap then enables the button and places the hint over it, exactly as on a first pass. The EditText restores its own text after onCreateView, which probably also refreshes strInput through the text watcher, since that watcher writes the input into the fragment.

Example one: the user is on step three, with dot index 2, and rotates the device. Under the present code the new view shows step_2's predecessor state, step one, with dot 0, the bubble layout hidden and the hint placed over the input after 1000 ms. The user has to press next and tap the bubble again. Under the new code savedStep is 2. The bubble layout and card are visible, the bubble is disabled, the dot is at 2 and the step_3 texts show. After 500 ms the hint sits over the style list.

Example two: the user is on the finish screen and the next button reads finish. Under the present code the tap takes the else branch and then the duplicated finish block. Under the new code currentStep is 3 and completeDemo gives the same result.

A test should pin down several things. Recreating the fragment at each of the four steps should give the matching dot position, the step texts and the enabled state of txtNext and the bubble. No finish event should be logged on restore. The input hint should not appear after restoring a later step. The click sequence from typing to finish should still produce the same screens and events as today.

@@ -1,11 +1,12 @@
 /*
  * Runs one page of an intro slider as a guided demo with four steps. The user types text, taps a
- * floating bubble, sees a list of text styles and reaches a finish screen. The dot indicator
- * position, the visibility of the bubble layout and the label on the next button together record
- * which step is showing, and onClick branches on them. A single main-thread Handler schedules the
- * delayed placement of a Lottie click hint over the view the user should tap next, and
- * moveToFinish clears those pending posts. Every view field is set once in initUi; the accessors
- * throw if one is read before that.
+ * floating bubble, sees a list of text styles and reaches a finish screen. A single step index
+ * records which step is showing; every transition goes through one method per step, which also
+ * moves the dot indicator, and onClick branches on the index alone. The index is saved with the
+ * instance state, so a recreated view is rebuilt at the step it had reached. A single main-thread
+ * Handler schedules the delayed placement of a Lottie click hint over the view the user should tap
+ * next; moveToFinish and onDestroyView clear those pending posts. Every view field is set in
+ * initUi each time the view is created; the accessors throw if one is read before that.
  */
 package com.live.chatstylesnew.activities.introslides;
 
@@ -85,13 +86,12 @@
     public ArrayList<String> stylesList;
     public DotIndicatorView dotIndicator;
     /**
-     * Its visibility doubles as step state: while it is GONE the typing step has not been passed,
-     * and onClick checks for that.
+     * Starts hidden during the typing step and is shown from the bubble step on.
      */
     public ConstraintLayout lytFloatingBubble;
     /**
-     * The text of txtNext is compared with the finish string in onClick to tell whether the last
-     * step has been reached.
+     * txtNext is disabled during the bubble step and reads as finish on the last step; its text is
+     * for display only, since onClick decides on currentStep.
      */
     public TextView txtSteps, txtNext, txtBottomHead, txtBottomDiscription;
     public EditText edtInput;
@@ -112,6 +112,21 @@
     private String strInput = "";
     private int textLength;
     private boolean textChange;
+
+    /**
+     * Step indices, equal to the dot indicator positions of the four steps.
+     */
+    private static final int STEP_TYPING = 0;
+    private static final int STEP_BUBBLE = 1;
+    private static final int STEP_STYLES = 2;
+    private static final int STEP_FINISH = 3;
+    private static final String KEY_CURRENT_STEP = "intro2_current_step";
+
+    /**
+     * The step that is showing. Only the step methods change it, and onSaveInstanceState stores it
+     * so onCreateView can bring a fresh layout back to it.
+     */
+    private int currentStep = STEP_TYPING;
 
     /**
      * One listener instance is built with the field and handed both to the style adapter and,
@@ -284,26 +299,107 @@
     }
 
     /**
-     * Switches to the fourth step: index 3 is the last of the four dots. The steps text, headline,
-     * description and button label become the final ones, and the next button now reads as finish,
-     * which onClick checks on the next tap. removeCallbacksAndMessages(null) drops every pending
-     * hint post, so a queued showClick cannot bring the hint back after it is hidden here.
+     * Switches to the fourth step and logs the finish event. The screen change itself is done by
+     * showFinishStep, which a restored view also uses without logging the event again.
      */
     public final void moveToFinish() {
         if (getFirebaseAnalytics() != null) {
             AnalyticsLogger.logEvent("flotngBublTotrial_Fnish", getFirebaseAnalytics());
         }
-        getDotIndicator().setCurrentPosition(4 - 1);
+        showFinishStep();
+    }
+
+    /**
+     * Second step: the bubble layout appears and the next button stays disabled until a style is
+     * picked in the third step. The caller places the hint over the bubble.
+     */
+    private void showBubbleStep() {
+        currentStep = STEP_BUBBLE;
+        getLytFloatingBubble().setVisibility(View.VISIBLE);
+        getDotIndicator().setCurrentPosition(STEP_BUBBLE);
+        getTxtNext().setEnabled(false);
+        getTxtSteps().setText(getResources().getString(R.string.step_2));
+        getTxtBottomHead().setText(getResources().getString(R.string.click_on_bubble));
+        getTxtBottomDiscription().setText(getResources().getString(R.string.click_on_bubble_dis));
+        getLottieAnimClick().setVisibility(View.GONE);
+    }
+
+    /**
+     * Third step. The bubble is disabled so that a second tap cannot replay the slide and reset
+     * the step texts. The style card is made visible here too, so a restored view shows it
+     * without running slideUp. The caller places the hint over the list.
+     */
+    private void showStylesStep() {
+        currentStep = STEP_STYLES;
+        getLytRcvIntro().setVisibility(View.VISIBLE);
+        getImgFloatingBubble().setEnabled(false);
+        getDotIndicator().setCurrentPosition(STEP_STYLES);
+        getTxtSteps().setText(getResources().getString(R.string.step_3));
+        getTxtBottomHead().setText(getResources().getString(R.string.click_on_any_style));
+        getTxtBottomDiscription().setText(getResources().getString(R.string.click_on_any_style_dis));
+        getLottieAnimClick().setVisibility(View.GONE);
+    }
+
+    /**
+     * Fourth step: index 3 is the last of the four dots. The steps text, headline, description
+     * and button label become the final ones, and the next button is enabled so the finish label
+     * can be tapped. removeCallbacksAndMessages(null) drops every pending hint post, so a queued
+     * showClick cannot bring the hint back after it is hidden here.
+     */
+    private void showFinishStep() {
+        currentStep = STEP_FINISH;
+        getDotIndicator().setCurrentPosition(STEP_FINISH);
         getTxtSteps().setText(getResources().getString(R.string.step_4));
         getTxtBottomHead().setText(getResources().getString(R.string.awesome));
         getTxtBottomDiscription().setText(getResources().getString(R.string.awesome_dis));
         getTxtNext().setText(getResources().getString(R.string.finish));
+        getTxtNext().setEnabled(true);
         getImgDemoComplete().setVisibility(View.VISIBLE);
         getLytFloatingBubble().setVisibility(View.INVISIBLE);
         getTxtSkip().setVisibility(View.INVISIBLE);
         getEdtInput().setVisibility(View.INVISIBLE);
         getHandler().removeCallbacksAndMessages(null);
         getLottieAnimClick().setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a freshly inflated layout to the given step by replaying the step methods in order,
+     * without animation or analytics events. The input hint that initUi queued is dropped and
+     * replaced by the hint for the restored step; the finish step shows none.
+     */
+    private void restoreStep(int step) {
+        if (step <= STEP_TYPING) {
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(null);
+        showBubbleStep();
+        if (step == STEP_BUBBLE) {
+            showClick(getImgFloatingBubble());
+            return;
+        }
+        showStylesStep();
+        if (step == STEP_STYLES) {
+            showClick(getRcvStyles());
+            return;
+        }
+        showFinishStep();
+    }
+
+    /**
+     * Last tap of the demo. The non-short-circuit & evaluates both checks. The demo closes only
+     * when the system accessibility setting and the service's own state value are both true;
+     * otherwise the host's view pager is moved to page index 2.
+     */
+    private void completeDemo() {
+        boolean serviceState = AppUtils.isAccessibilityServiceEnabled(requireContext()) & ((Boolean) FloatingBubbleAccessibility.serviceState.getValue());
+        if (serviceState) {
+            Activity activityParent = getActivity();
+            if (activityParent != null) {
+                activityParent.finish();
+            }
+        } else {
+            ((IntroActivity) getSwitchFragmentListner()).getBinding().viewPager.setCurrentItem(2);
+        }
     }
 
     /**
@@ -351,15 +447,10 @@
             }
 
         } else if (id == R.id.img_bubble) {
-            // Step three. The bubble is disabled right after so that a second tap cannot replay
-            // the slide and reset the step texts. Index 2 is the third dot.
+            // Step three. The slide runs only on a live tap; showStylesStep sets the texts and
+            // disables the bubble.
             slideUp(getLytRcvIntro());
-            getImgFloatingBubble().setEnabled(false);
-            getDotIndicator().setCurrentPosition(3 - 1);
-            getTxtSteps().setText(getResources().getString(R.string.step_3));
-            getTxtBottomHead().setText(getResources().getString(R.string.click_on_any_style));
-            getTxtBottomDiscription().setText(getResources().getString(R.string.click_on_any_style_dis));
-            getLottieAnimClick().setVisibility(View.GONE);
+            showStylesStep();
             showClick(getRcvStyles());
 
         } else if (id == R.id.txt_get_started_tutorial) {
@@ -368,58 +459,25 @@
                 AnalyticsLogger.logEvent("flotngBublTotrial_getStrt", getFirebaseAnalytics());
             }
 
-            // Positions 0 and 1 are the typing and bubble steps; from position 2 on, the later
-            // branch handles the button.
-            if (getDotIndicator().getCurrentPosition() < 2) {
+            if (currentStep == STEP_TYPING || currentStep == STEP_BUBBLE) {
 
                 if (getFirebaseAnalytics() != null) {
                     AnalyticsLogger.logEvent("FlotngBublTotrial_next", getFirebaseAnalytics());
                 }
 
-                // Empty input shows an error and leaves the step unchanged.
+                // Empty input shows an error and leaves the step unchanged. During the bubble
+                // step the button is disabled, so only the typing step moves on from here.
                 if (getEdtInput().getText().toString().length() == 0) {
                     getEdtInput().setError(getResources().getString(R.string.empty_field_error));
-                } else if (getLytFloatingBubble().getVisibility() == View.GONE) {
-                    getLytFloatingBubble().setVisibility(View.VISIBLE);
-                    getDotIndicator().setCurrentPosition(2 - 1);
-                    getTxtNext().setEnabled(false);
-                    getTxtSteps().setText(getResources().getString(R.string.step_2));
-                    getTxtBottomHead().setText(getResources().getString(R.string.click_on_bubble));
-                    getTxtBottomDiscription().setText(getResources().getString(R.string.click_on_bubble_dis));
-                    getLottieAnimClick().setVisibility(View.GONE);
-
+                } else if (currentStep == STEP_TYPING) {
+                    showBubbleStep();
                     showClick(getImgFloatingBubble());
-                } else if (Intrinsics.areEqual(getTxtNext().getText().toString(), getResources().getString(R.string.finish))) {
-                    // The non-short-circuit & evaluates both checks. The demo closes only when the
-                    // system accessibility setting and the service's own state value are both
-                    // true; otherwise the host's view pager is moved to page index 2.
-                    boolean serviceState = AppUtils.isAccessibilityServiceEnabled(requireContext()) & ((Boolean) FloatingBubbleAccessibility.serviceState.getValue());
-                    if (serviceState) {
-                        Activity activityParent = getActivity();
-                        if (activityParent != null) {
-                            activityParent.finish();
-                        }
-                    } else {
-                        ((IntroActivity) getSwitchFragmentListner()).getBinding().viewPager.setCurrentItem(2);
-                    }
                 }
+            } else if (currentStep == STEP_STYLES) {
+                // At step three, a tap on the next button jumps to the final step.
+                moveToFinish();
             } else {
-                // Same finish-or-pager rule as above, applied once the label has become finish.
-                if (Intrinsics.areEqual(getTxtNext().getText().toString(), getResources().getString(R.string.finish))) {
-                    boolean serviceState = AppUtils.isAccessibilityServiceEnabled(requireContext()) & ((Boolean) FloatingBubbleAccessibility.serviceState.getValue());
-                    if (serviceState) {
-                        Activity activityParent = getActivity();
-                        if (activityParent != null) {
-                            activityParent.finish();
-                        }
-                    } else {
-                        ((IntroActivity) getSwitchFragmentListner()).getBinding().viewPager.setCurrentItem(2);
-                    }
-                } else {
-                    // At step three, any tap before the label reads finish jumps to the final
-                    // step.
-                    moveToFinish();
-                }
+                completeDemo();
             }
 
         }
@@ -428,15 +486,43 @@
     /**
      * Inflates without attaching, since the fragment manager adds the returned view to the
      * container itself. viewParent is stored before initUi because every lookup goes through it.
+     * The step to resume comes from the saved state when there is one, otherwise from this
+     * instance, whose view may be rebuilt while it stays alive. currentStep is reset first so the
+     * replay in restoreStep starts from the same step as the fresh layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_intro2, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026intro2, container, false)");
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep) : currentStep;
+        currentStep = STEP_TYPING;
         setViewParent(inflate);
         initUi();
+        restoreStep(savedStep);
         return getViewParent();
+    }
+
+    /**
+     * Stores the step that is showing, so a recreated fragment resumes at it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Drops hint posts queued for the views being torn down, so none of them fires into a layout
+     * rebuilt later for this instance.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
